VerticalTextView can only show its text reading from bottom to top. Some layouts, such as labels along the right edge of a screen or spines that should read like a book on a shelf, need the text to read from top to bottom. Today the only way to get that is to rotate the whole view, which breaks its measured size. Please add a way, set from code, to flip the reading direction. The view should keep the same measured size and stay within its padding. Existing uses must keep drawing exactly as they do now.

The view draws its string turned on its side. onMeasure asks strokePaint for the text bounds, and measureWidth and measureHeight swap them: the width is the bounds height plus left and right padding, and the height is the bounds width plus top and bottom padding plus an extra 10 px. onDraw then translates the canvas by paddingLeft minus ascent horizontally and by the bounds width plus paddingTop plus 10 vertically. It rotates by -90 degrees and draws the fill and then the stroke at the origin. The direction is fixed by that single rotate(-90). Nothing in the class lets a caller ask for the opposite direction.

A top-to-bottom label is a natural companion to what the class already does. The measuring logic does not care which way the text turns, because the swapped bounds are the same either way. Only onDraw's choice of origin and rotation depends on the direction. So the gap is narrow, and it belongs in this view rather than in every layout that wants the other orientation.

My plan is a private boolean that defaults to false, so that false means the current bottom-to-top drawing. I add a public setter and a getter in the accessors section. I considered an int direction with constants, but there are only two meaningful states for a view that reads along its long axis, and a boolean keeps the call sites obvious. A styleable attribute would be the other obvious route, since readAttributes already reads text, colors, size and bold from R.styleable.VerticalTextView. That would need a new entry in the attribute declarations outside this class, though, so for now the option is code-only. The existing attributes are untouched.

The geometry needs care. With rotate(-90) on the Android canvas, the local x axis points up the screen and local positive y points right. The glyphs rise above the baseline, toward negative local y, so they extend to the left of the baseline's screen position. That is why the current code moves right by -ascent: the ascent side then starts at paddingLeft. With rotate(90), the local x axis points down the screen and local positive y points left. The glyph tops now extend to the right of the baseline and the descenders to the left.

To mirror the existing placement inside the same content box, the ascent edge should sit at the right end of the content box, paddingLeft plus the bounds height. That gives a horizontal translation of paddingLeft plus textBounds.height() plus ascent, where ascent is negative. I worked the glyph span out in both directions. Let top and bottom be the bounds edges. Bottom-to-top covers screen x from paddingLeft + (top − ascent) to paddingLeft + height + (top − ascent). Top-to-bottom covers paddingLeft + (ascent − top) to paddingLeft + height + (ascent − top). Since ascent is normally at or above the bounds top, the first range is pushed right by top − ascent and the second is pulled left by the same amount. They are exact mirror images about the content box.

Vertically, the default direction starts at y = width + paddingTop + 10 and runs upward, so the text covers the band from paddingTop + 10 to paddingTop + 10 + width. For top-to-bottom I start the baseline at paddingTop + 10 and let it run downward. It then covers exactly the same band, and the 10 px that measureHeight adds is still the gap between the top padding and the text. I could have put the 10 px at the bottom instead. Keeping the same band means a view that flips direction does not shift its text up or down, which seems the least surprising choice.

Here is a worked example with zero padding, bounds of width 80 and height 14 (top −11, bottom 3), and ascent −14. Today the view measures 14 by 90 when unconstrained. onDraw translates to (14, 90) and rotates by -90, and the glyphs span x from 3 to 17 while running up from y 90 to y 10. With the option on, the measured size is still 14 by 90. onDraw translates to (0 + 14 − 14, 0 + 10) = (0, 10) and rotates by 90. The glyphs span x from −3 to 11 and run down from y 10 to y 90. The 3 px overhang moves from the right side to the left, which is the mirror of the current behaviour and not a new defect. With the option off, the output is identical to today's.

ascent is refreshed in measureHeight on every measure, and onDraw reads it for both directions. The new branch inherits the same freshness as the old one. Nothing new depends on the view having been measured that the old path did not already depend on.

The setter only needs invalidate, not requestLayout. measureWidth and measureHeight take nothing from the direction, so the measured size cannot change. setTextColor already follows the same rule for its purely visual change. I also return early when the value does not change, to avoid a useless redraw.

readAttributes calls initPaints and so throws away earlier paint settings, and its comment says that earlier setter calls are discarded. Once the direction exists, that comment is no longer true in general. The direction is a plain field, not a paint setting, and readAttributes does not reset it. I am narrowing the comment to paint setters and noting that the direction is kept. The field's own javadoc says the same.

The class header describes the rotation as bottom to top and onDraw as rotating by -90 degrees, and that becomes incomplete. I will extend it to name the top-to-bottom case and its 90-degree rotation. The comments in measureWidth and measureHeight explain the size through the rotation, so I will note there that the size is the same for either direction. That is the fact a reader of the setter most needs confirmed.

Callers are unaffected. AppBase has a hook that receives the view, and the start activity casts a label to VerticalTextView before passing it there. Neither depends on the direction, and with the field defaulting to false they get exactly the drawing they get now. No public name changes.

Edge cases: with null text, onDraw still returns before any translation, so the new branch is never reached. With an EXACTLY width larger than needed, both directions anchor to the left content edge. The old code hugs paddingLeft, and the new code places the ascent edge at paddingLeft plus the bounds height, so a wide view does not spread the two orientations apart differently. Toggling twice returns to the original drawing, because nothing but the flag changes.

A test should pin down several things. The measured width and height are equal for both directions with the same text and padding. With the flag off, onDraw issues translate(paddingLeft − ascent, width + paddingTop + 10) and rotate(-90), as today. With it on, onDraw issues translate(paddingLeft + height + ascent, paddingTop + 10) and rotate(90). The getter reflects the setter. A later readAttributes call leaves the direction as it was set.

@@ -1,9 +1,11 @@
 /*
- * Shows a string rotated to read bottom to top, drawn in a fill color with a stroke outline over
+ * Shows a string rotated to read bottom to top by default, or top to bottom when that direction
+ * is chosen from code, drawn in a fill color with a stroke outline over
  * it. Both constructors go through readAttributes, which builds the paints and then applies the
  * styleable text, colors, size and bold flag. onMeasure measures the text with the stroke paint
  * and swaps its bounds, so the view's width comes from the text height and its height from the
- * text width. onDraw rotates the canvas by -90 degrees and uses the ascent saved during measuring.
+ * text width; the measured size is the same for both directions. onDraw rotates the canvas by -90
+ * degrees, or by 90 degrees for top to bottom, and uses the ascent saved during measuring.
  */
 package sollerix.lib.controls;
 
@@ -30,6 +32,11 @@
 	 * Paint.ascent() as an int, which is negative; measureHeight sets it and onDraw reads it.
 	 */
 	private int ascent;
+	/**
+	 * True when the text reads top to bottom (canvas rotated by 90 degrees) instead of the default
+	 * bottom to top. readAttributes does not touch it, so a value set from code survives it.
+	 */
+	private boolean topToBottom = false;
 
 	public VerticalTextView(Context context, AttributeSet attrs)
 	{
@@ -82,7 +89,8 @@
 		}
 		else
 		{
-			// Height comes from the text's horizontal extent, because the text is drawn rotated.
+			// Height comes from the text's horizontal extent, because the text is drawn rotated;
+			// this holds for either reading direction.
 			result = this.textBounds.width() + super.getPaddingTop() + super.getPaddingBottom();
 			// The extra 10 px is added before the AT_MOST clamp, so the result never exceeds the
 			// offered size.
@@ -106,7 +114,8 @@
 		}
 		else
 		{
-			// Width comes from the text's vertical extent plus the left and right padding.
+			// Width comes from the text's vertical extent plus the left and right padding, whichever
+			// way the text reads.
 			result = this.textBounds.height() + super.getPaddingLeft() + super.getPaddingRight();
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
@@ -126,8 +135,9 @@
 
 	public void readAttributes(Context context, AttributeSet attrs)
 	{
-		// Builds fresh paints on each call, so earlier setter calls are discarded; with null attrs
-		// the defaults remain.
+		// Builds fresh paints on each call, so earlier paint setter calls (colors, size, bold) are
+		// discarded; with null attrs the defaults remain. The reading direction is not a paint
+		// setting and is kept.
 		initPaints();
 
 		if (attrs == null)
@@ -171,13 +181,27 @@
 		}
 
 		// Draw the text.
-		int xOffset = this.textBounds.width() + super.getPaddingTop() + 10;
-		// Shifts right by paddingLeft minus the negative ascent, so the glyphs, which extend left
-		// of the baseline after rotation, stay inside the padding. Moving down by the text width
-		// plus the top padding plus 10 starts the baseline at the bottom, so the text runs upward
-		// and ends 10 px below the top padding, matching the 10 px added in measureHeight.
-		canvas.translate(super.getPaddingLeft() - ascent, xOffset);
-		canvas.rotate(-90);
+		if (topToBottom)
+		{
+			// Rotating by 90 degrees turns the baseline downward, and the glyphs extend right of it.
+			// Shifting right by paddingLeft plus the bounds height plus the negative ascent puts
+			// the ascent edge at the right end of the content box, mirroring the default direction.
+			// Starting 10 px below the top padding makes the text run downward over the same band
+			// as the default direction, matching the 10 px added in measureHeight.
+			canvas.translate(super.getPaddingLeft() + this.textBounds.height() + ascent,
+				super.getPaddingTop() + 10);
+			canvas.rotate(90);
+		}
+		else
+		{
+			int xOffset = this.textBounds.width() + super.getPaddingTop() + 10;
+			// Shifts right by paddingLeft minus the negative ascent, so the glyphs, which extend left
+			// of the baseline after rotation, stay inside the padding. Moving down by the text width
+			// plus the top padding plus 10 starts the baseline at the bottom, so the text runs upward
+			// and ends 10 px below the top padding, matching the 10 px added in measureHeight.
+			canvas.translate(super.getPaddingLeft() - ascent, xOffset);
+			canvas.rotate(-90);
+		}
 		canvas.drawText(text, 0, 0, textPaint);
 		// The stroke is drawn after the fill, so the outline lies over the glyph edges.
 		canvas.drawText(text, 0, 0, strokePaint);
@@ -257,4 +281,27 @@
 		super.requestLayout();
 		super.invalidate();
 	}
+
+	/**
+	 * Sets the reading direction.
+	 * @param topToBottom
+	 * 		true to rotate the text so it reads from top to bottom, false for the default bottom
+	 * 		to top
+	 */
+	public void setTopToBottom(boolean topToBottom)
+	{
+		// The measured size does not depend on the direction, so only a redraw is needed.
+		if (this.topToBottom == topToBottom)
+			return;
+		this.topToBottom = topToBottom;
+		super.invalidate();
+	}
+
+	/**
+	 * @return true if the text reads from top to bottom, false if it reads bottom to top.
+	 */
+	public boolean isTopToBottom()
+	{
+		return topToBottom;
+	}
 }
